The verse list assumes that the translation and transliteration lists are as long as the Arabic list. If either is shorter while its line is switched on, the app crashes as soon as a verse past its end scrolls into view, although the Arabic text for that verse is available.

Such a verse should appear with whatever texts it has, leaving no gap for the missing line, and sharing it should send only those texts. Scrolling must not carry a hidden line over to verses that do have one. Complete lists should look and share as they do today.

The number of rows comes from `surahArabicContent.size` alone, but each bind also reads `surahTranslation[position]` and `surahTransliteration[position]` whenever the matching preference is on. Nothing compares the three sizes. The class comment states that the lists must line up row for row, so today that is only an expectation placed on the caller, and a list that breaks it makes the bind throw.

Take an Arabic list of three entries and a translation list of two, with translations on and transliteration off. The adapter reports three rows. Rows 0 and 1 bind normally, but at position 2 the expression `surahTranslation[2]` throws an `IndexOutOfBoundsException`. The reader loses the whole screen because one secondary line is absent, even though `tvArabicContent` has already received its text by then. With the new lines the same lookup gives null, `tvTranslation` becomes `GONE`, and row 2 shows its Arabic text on its own.

`shareSelectedAyah` has the same weakness, because it indexes both optional lists with the same position. At present the bind usually fails first and hides this. Once row 2 can be displayed, a long press on it would become the next crash, so fixing the bind alone would only move the problem. Both paths need the same answer to the question of whether this row has a translation.

For that reason I put the answer into two small private functions, `translationAt` and `transliterationAt`. Each one checks its preference first and then reads its list with `getOrNull`, so null means either that the line is switched off or that there is no text for the row. The bind and the share both act on that one result, and the preference checks that are now written out in both places live in one. Repeating a size check in all four places where the lists are read would also work, but the copies could easily drift apart.

I considered making `getItemCount` return the smallest of the three sizes. That would stop the exception, but it would drop Arabic verses from the list because a secondary text is short, which is worse for the reader than a missing line. Rejecting unequal lists in the constructor is no better, since it only makes the crash happen earlier. The Arabic list therefore keeps deciding how many rows there are. Optional lists that are longer than it remain harmless, because their extra entries are never asked for.

View recycling needs care here. The present bind sets an optional view to `GONE` but never back to `VISIBLE`. That is tolerable while the decision depends only on a preference, because then every row normally gets the same result. Once the decision depends on the position, a holder that showed row 2 without a translation can be reused for row 0, and row 0 would get its text set on a view that is still hidden. `bindOptionalLine` therefore sets the visibility in both branches. As a side effect, a line that is switched back on while the adapter is still in use reappears in reused rows. I am assuming that both text views are visible by default in the row layout, which is probably so, because nothing in the present bind makes them visible.

I treat only null as missing. An entry that exists but holds an empty string still gets a visible view and is still appended to the shared text after the two newlines, as happens today. Hiding empty entries as well might be reasonable, but it would change how complete lists look, and that is not wanted here.

When all three lists have an entry for the position, the shared text stays the same: Arabic, then transliteration, then translation, each separated by a blank line. For row 2 in the example above, the share now contains just the Arabic text, with no trailing newlines and no literal "null".

Two comments need attention. The class comment should say that the Arabic list sets the row count and that a shorter list simply leaves its line out. The comment on the no-translation check calls the match case-insensitive, yet the second argument of `equals` is `ignoreCase`, and it is `false`. The comparison is therefore case-sensitive. I keep the comparison exactly as it is and describe it correctly where it now lives. The constructor keeps its signature, so the activity that builds this adapter with its three lists needs no change.

A test should bind an adapter whose translation list is one entry short and check that the last row shows its Arabic text with the translation view `GONE`. It should then rebind that same holder to row 0 and expect the translation to be visible with the right text. The same pair of checks belongs to transliteration. A share from the short row should contain only the texts that exist, and a share from a complete row should keep its present order.

@@ -1,7 +1,9 @@
 /*
  * Binds each verse of a surah to a row showing Arabic text, an optional translation and an
  * optional transliteration, with text sizes taken from stored preferences. The three lists are
- * read at the same position, so they must line up row for row. Two selection states coexist:
+ * read at the same position, so they must line up from row 0. The Arabic list sets the number of
+ * rows, and a row past the end of another list is shown without that line.
+ * Two selection states coexist:
  * itemArray is set from outside through select, deselect and deselectAllRow and applied on each
  * bind, while toggledRows records rows the user tapped. A tap can seek playback and always stores
  * a bookmark, and a long press shares the row's text.
@@ -82,6 +84,19 @@
         return surahArabicContent.size
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when the row has no such
+     * line. Visibility is set both ways because a recycled row may have hidden the view before.
+     */
+    private fun bindOptionalLine(view: TextView, text: String?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.rowBackground.isSelected = itemArray!![position]
@@ -92,19 +107,8 @@
         holder.tvTranslation.typeface = Commons.getRobotoRegularFont(context)
         holder.tvArabicContent.typeface = typeface
         holder.tvArabicContent.text = surahArabicContent[position].surahText
-        // A case-insensitive match with the no-translation marker removes the translation line
-        // from the layout instead of filling it.
-        if (!preference.getTranslation().equals(Commons.getNO_TRANSLATION(),false)) {
-            holder.tvTranslation.text = surahTranslation[position].surahText
-        }else {
-            holder.tvTranslation.visibility = View.GONE
-        }
-        if (preference.getIsTransliteration()){
-            holder.tvTransliteration.text = surahTransliteration[position].surahText
-        }else {
-            holder.tvTransliteration.visibility = View.GONE
-
-        }
+        bindOptionalLine(holder.tvTranslation, translationAt(position))
+        bindOptionalLine(holder.tvTransliteration, transliterationAt(position))
         // Row 0 (the opening line) has no ayah number
         if (indexList[position]!=0){
             holder.tvRowNumber.visibility = View.VISIBLE
@@ -142,11 +146,14 @@
 
     private fun shareSelectedAyah(position: Int) {
         var shareText = surahArabicContent[position].surahText
-        if (preference.getIsTransliteration()){
-            shareText += "\n\n${surahTransliteration[position].surahText}"
-        }
-        if (!preference.getTranslation().equals(Commons.getNO_TRANSLATION(),false))
-            shareText += "\n\n${surahTranslation[position].surahText}"
+        val transliteration = transliterationAt(position)
+        if (transliteration != null) {
+            shareText += "\n\n$transliteration"
+        }
+        val translation = translationAt(position)
+        if (translation != null) {
+            shareText += "\n\n$translation"
+        }
         // Without a network connection nothing is shared and only a toast is shown.
         if (ConnectionStatus.isNetworkConnected(context)) {
             // The adapter position serves as the ayah number, matching the shown row numbers
@@ -163,6 +170,29 @@
         }
     }
 
+    /**
+     * Translation of the given row, or null when translations are switched off or the list ends
+     * before this row.
+     */
+    private fun translationAt(position: Int): String? {
+        // The stored value must match the no-translation marker exactly, including case.
+        if (preference.getTranslation().equals(Commons.getNO_TRANSLATION(),false)) {
+            return null
+        }
+        return surahTranslation.getOrNull(position)?.surahText
+    }
+
+    /**
+     * Transliteration of the given row, or null when it is switched off or the list ends before
+     * this row.
+     */
+    private fun transliterationAt(position: Int): String? {
+        if (!preference.getIsTransliteration()) {
+            return null
+        }
+        return surahTransliteration.getOrNull(position)?.surahText
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var tvArabicContent = itemView.findViewById<TextView>(R.id.tvSurahArabicContent)
         var tvTranslation = itemView.findViewById<TextView>(R.id.tvSurahTranslation)
